When a response arrives without statusCode, parsing dies with Kotlin's unset lateinit property error, which says nothing about the JSON. It should fail as a JsonDataException that gives the object's JSON path and the recognised keys that did arrive, so malformed responses can be diagnosed.

After the object has been read, fromJson assigns status ?: this.status on a fresh ApiResponse. When statusCode was absent, the local status is null, so the right-hand side reads the unset lateinit property and Kotlin throws UninitializedPropertyAccessException. statusCode is therefore enforced only by a side effect. The resulting message concerns a Kotlin property, not the input, and gives neither a position in the JSON nor any hint of what the object contained.

I want an explicit check that throws JsonDataException, which is Moshi's own type for JSON that does not match expectations. Util.missingProperty would be shorter, but it takes its path from the reader, and here the reader has already passed endObject. Inside an array, endObject advances the index, so that path would name the following element. Reading reader.path before beginObject gives the right location, at the cost of building one short string per parsed object. The shouldSkip flags and actionCode already record which other keys arrived, so the message can list those keys without including their values, which might be sensitive.

Take an array whose first element is {"error":"denied"}. Today it ends in the lateinit error with no location. With the check, the message says that the required value 'status' (JSON name 'statusCode') is missing at $[0], known keys present: [error]. A top-level {} reports $ and an empty list, which suggests that the body is not this kind of response at all. An object that has a statusCode never enters the check and gets its status assigned as before.

The exception type changes for this one failure. Both types are runtime exceptions, but any code that catches UninitializedPropertyAccessException specifically would need to be checked; that is probably rare. Tests should pin down the type, the path for an element inside an array, and the key list both when it is empty and when it contains a key whose value is an explicit null, such as error, because the flags count that key as present.

@@ -7,6 +7,7 @@
 package com.drarivia.graphql.apollo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -70,6 +71,9 @@
     var error0: String? = null
     var actionCode: Int? = null
 
+    // Taken before beginObject, because endObject advances the index when this object sits in an
+    // array, and the path would then name the next element.
+    val path = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -106,9 +110,18 @@
     }
     reader.endObject()
     return ApiResponse<T>().apply {
-      // If statusCode was absent, this reads the unset lateinit property, which throws, so
-      // statusCode is required in the input.
-      this.status = status ?: this.status
+      // statusCode is required in the input. Listing the other known keys that arrived helps tell
+      // a response that lacks only its status from an unrelated object.
+      if (status == null) {
+        val present = listOfNotNull(
+            "data".takeIf { shouldSkipData0 },
+            "errors".takeIf { shouldSkipErrorGroup0 },
+            "error".takeIf { shouldSkipError0 },
+            "actionCode".takeIf { actionCode != null })
+        throw JsonDataException("Required value 'status' (JSON name 'statusCode') missing at " +
+            "$path, known keys present: $present")
+      }
+      this.status = status
       if (shouldSkipData0) {
         this.data = data0
       }
